The setup code for the offline points database is hard to read in two places. In the version 1 to 3 migration, the SQL that gives old rows a random UUID is one long expression whose line breaks ignore the UUID groups, so a wrong digit count is easy to miss. The debug query logging sits as a nested block inside the database builder chain, with a fully qualified class name in its condition. Two comments are also in Persian, while those around them are in English. Please tidy the layout and wording. The SQL, the log output and the database settings must stay the same.

The migration has to give every existing row its own `client_uuid`, because the unique index is created right afterwards. It does that with an UPDATE whose value is a version 4 UUID assembled from `hex(randomblob(n))` pieces. The expression is correct, but it is split over three string literals at points that have nothing to do with the UUID. The first literal ends after `'-4' ||`, in the middle of the third group, and the second ends after the variant digit, in the middle of the fourth. To check it, a reader has to join the literals mentally and count hex digits.

That matters more here than in most SQL. A mistake in a digit count would not fail: SQLite would store the malformed text, the values would still be random, and the index would still build. The layout is therefore the main help a reviewer has. I want one group of the 8-4-4-4-12 form per step, each with a short comment stating what it contributes, and the UPDATE itself reduced to a single statement that says which column is set and for which rows.

I move the expression into a private constant, `RANDOM_UUID_SQL`, and let the UPDATE interpolate it. The alternative is a raw multi-line string with `trimIndent()`, which would also read well, but it would put line breaks into the statement and could not be a `const val`. Concatenated literals keep the SQL text the same character for character, so I can show by comparison alone that the migration does not change. Generating the UUIDs in Kotlin would mean reading and updating rows one at a time, which is a different migration and not a matter of layout.

A worked example confirms the pieces. Suppose the random blobs are, in order, 1A2B3C4D, 5E6F, 7081, 92A3 and 0B1C2D3E4F50, and `abs(random()) % 4` is 2. The third group is 4 followed by `substr('7081', 2)`, which is 081. The variant digit is the third character of `89ab`, which is a, and it is followed by 2A3. After `lower`, the present expression gives 1a2b3c4d-5e6f-4081-a2a3-0b1c2d3e4f50. The constant gives the same value, since it joins the same calls with the same operators in the same order.

The second awkward spot is the query logging. The builder chain is a flat list of settings until it reaches an `apply` block, which holds a condition, a callback and an executor several levels deep. The condition also spells out `android.content.pm.ApplicationInfo` inline, which makes a long line longer. I move that block into a private extension on `RoomDatabase.Builder<AppDatabase>` called `logQueriesIfDebuggable`, so the chain keeps one call per setting and the name says when the call has an effect. `ApplicationInfo` becomes an ordinary import, and the flag test gets a local name, `isDebuggable`.

The extension uses `apply` as its body, so it returns the same builder and `build()` follows it as it does now. It reads the flags from the same `context` that `getDatabase` receives. If the flags contain `FLAG_DEBUGGABLE`, the masked value is non-zero, and each statement is still logged under `ROOM_DB` with the `SQL: ` prefix. If the flag is missing, the masked value is 0, no callback is set and no executor is created. Both outcomes match the present block. I keep the executor inside the condition on purpose, because hoisting it for neatness would create one on release builds as well.

The two Persian comments describe the added columns and the debug-only logging. The comments next to them in the migration are in English, so a reader needs both languages to follow one function. I translate the first in place and let the short doc comment on the extension carry the meaning of the second, so no information is lost.

Nothing changes for callers. `LocationService` and `DriverLoadDetailActivity` both obtain the database through `getDatabase`, whose signature I leave alone, and both new members are private to the companion object. The DDL, the index name and the condition on the UPDATE also stay as they are, because files already on devices depend on them.

The existing tests open the database through `getDatabase` and should pass unmodified, which still has to be confirmed by running them. If a test is to pin the risky part, it should open a version 1 file holding at least two rows, let the migration run, and check two things: that every `client_uuid` matches the version 4 pattern, with 4 at the start of the third group and one of 8, 9, a or b at the start of the fourth, and that no two rows share a value. Such a test would hold equally before and after this work, which is what a layout change should satisfy.

@@ -7,6 +7,7 @@
 package ir.melvario.bariro.database
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -25,6 +26,26 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * SQL expression for a random version 4 UUID in lower case, laid out below by the groups
+         * of its 8-4-4-4-12 form. hex() writes two digits per byte, and substr(..., 2) drops the
+         * first of four digits to leave three.
+         */
+        private const val RANDOM_UUID_SQL =
+            "lower(" +
+                // 8 random digits
+                "hex(randomblob(4))" +
+                // 4 random digits
+                " || '-' || hex(randomblob(2))" +
+                // the version digit 4, then 3 random digits
+                " || '-4' || substr(hex(randomblob(2)), 2)" +
+                // the variant digit (8, 9, a or b), then 3 random digits
+                " || '-' || substr('89ab', abs(random()) % 4 + 1, 1)" +
+                " || substr(hex(randomblob(2)), 2)" +
+                // 12 random digits
+                " || '-' || hex(randomblob(6))" +
+                ")"
+
+        /**
          * Only version 1 has a path here; a version 2 file has none, so
          * fallbackToDestructiveMigration recreates it empty.
          */
@@ -32,19 +53,28 @@
             // SQLite needs a default to add a NOT NULL column, so every row gets the same
             // placeholder; the UPDATE must replace it before the unique index is created.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // افزودن ستون‌های شناسه یکتای کلاینت، نوع رویداد و دقت مکان
+                // Add the columns for the client's unique id, the event type and the location accuracy.
                 db.execSQL("ALTER TABLE offline_points ADD COLUMN client_uuid TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE offline_points ADD COLUMN event_type TEXT")
                 db.execSQL("ALTER TABLE offline_points ADD COLUMN accuracy REAL")
                 // Existing rows each get their own random UUID so the unique index can be built.
-                db.execSQL(
-                    "UPDATE offline_points SET client_uuid = lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || " +
-                        "substr(hex(randomblob(2)), 2) || '-' || substr('89ab', abs(random()) % 4 + 1, 1) || " +
-                        "substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))) WHERE client_uuid = ''"
-                )
+                db.execSQL("UPDATE offline_points SET client_uuid = $RANDOM_UUID_SQL WHERE client_uuid = ''")
                 // The name matches Room's default for the Index declared on OfflinePoint, so the
                 // schema check after migration passes.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_offline_points_client_uuid ON offline_points(client_uuid)")
+            }
+        }
+
+        /** Logs each SQL statement, on debuggable builds only. */
+        private fun RoomDatabase.Builder<AppDatabase>.logQueriesIfDebuggable(
+            context: Context
+        ): RoomDatabase.Builder<AppDatabase> = apply {
+            val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (isDebuggable) {
+                setQueryCallback(
+                    { sqlQuery, _ -> Log.d("ROOM_DB", "SQL: $sqlQuery") },
+                    Executors.newSingleThreadExecutor()
+                )
             }
         }
 
@@ -61,15 +91,7 @@
                     .fallbackToDestructiveMigration()
                     .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                     .enableMultiInstanceInvalidation()
-                    .apply {
-                        // لاگ کوئری‌ها فقط در حالت دیباگ
-                        if ((context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            setQueryCallback(
-                                { sqlQuery, _ -> Log.d("ROOM_DB", "SQL: $sqlQuery") },
-                                Executors.newSingleThreadExecutor()
-                            )
-                        }
-                    }
+                    .logQueriesIfDebuggable(context)
                     .build()
 
                 INSTANCE = instance
